An arm cut round currently ends only on a successful cut or a third miss. If the player walks away, dies, changes dimension or disconnects, the round stays open and a much later report still counts against it, including its damage.

A round should also end after a minute without a report, on death and on changing dimension, with the player getting the usual failure message exactly once. Leaving the server should quietly drop the open round and any pending follow-up message. Misses, damage, the covenant and starting a new round should otherwise work as they do now.

The state of a round today is a single integer per player in missCounts. beginArmCut puts a zero there, a miss writes the next count, and the entry goes away in only two places: the success path in finishArmCut and the branch of resolveHit that handles the last miss. Both need a report from the client. If no further report comes, nothing ever takes the entry out, so an abandoned round is indistinguishable from one that is being played right now.

That matters because resolveHit uses the presence of the entry as its whole test for whether a round is open. The comment there says a late report after the round ends deals no damage, which is true, but the round itself has no notion of being late. A player who opens a round, does something else for an hour and then somehow sends a miss takes the 10 damage as if the hour had not passed.

Death is the sharper case, because the round can cause it. Take a player with 10 health left and nothing reducing the damage, on their first miss. Under the present lines next is 1, the damage kills them, 1 is less than MAX_MISSES, so the count is written back and the message offers 2 more attempts. The dead player still has an open round, and after respawning a second miss costs another 10 health and reports 1 attempt left. With the new lines the death closes the round first, the player gets the failure message, and resolveHit stops before it can promise anything.

So the need is a round that knows when it was last active, plus a few moments outside the report flow at which it closes. I replace the integer with a small private Round object holding the miss count and the server tick of the last activity. I could keep the integer map and add a second map for the ticks, but then every path that closes a round has to remember both, and forgetting one is exactly the kind of slip that leaves stale state behind.

For the clock I use the server tick count rather than the level time that the cooldown check compares against. The idle limit is about how long the server has been waiting for a report, not about any particular level, and the tick handler already reads the same counter for its once-per-second gate. The cooldown keeps its own clock; nothing about the delay before the follow-up message needs to change for this.

The limit is 1200 ticks, one minute at normal speed, and it restarts with every miss, so it measures silence and not the total length of a round. A player who misses twice with forty seconds between attempts is unaffected. How long one attempt takes on the client is something I still have to check, but a minute is probably generous. A shorter limit would save almost nothing, since an idle entry is tiny, and would risk cutting off someone who is simply slow.

The check fits in onServerTick, which already polls once every 20 ticks. Its early return looks only at cooldownEnds, so it has to consider open rounds too, otherwise an idle round would be noticed only while somebody happens to have a cooldown pending. With that gate, a round opened at tick 5000 and never answered closes at 6200, since 6200 is a multiple of 20 and the difference is exactly 1200. One opened at 5007 reaches the limit at 6207 and closes at the next poll, 6220. Today both stay open indefinitely.

For death I listen to the death event instead of inspecting the player after the damage call. Checking health inside resolveHit would cover only deaths caused by a miss, while a fall or a monster during an open round leaves the same leftover. I take the lowest priority so that another listener gets its chance to cancel the death first; a cancelled event is not delivered to an ordinary subscriber, so a player who is saved keeps their round.

That listener runs inside the damage call, which makes the order in resolveHit important. The miss has to be recorded before the damage, and after the damage the method must check that the same Round is still in the map. Without this check, a player killed by the first miss would get the failure message and then the one about remaining attempts. I compare by identity, so a round that has been replaced in the meantime is not mistaken for the one this report belongs to.

The failure message must appear once, whichever way the round ends. The third miss is the awkward one, because it can both kill the player and exhaust the attempts. I put the closing in failRound, which speaks only if it actually removed an entry. If the third miss is fatal, the death listener calls it and resolveHit then leaves early; if it is not, resolveHit calls it itself. The one visible shift is that on a fatal third miss the text now goes out while the death is being processed instead of just after the damage call.

Changing dimension ends the round in the same way. The attempt is played on the client, and the loading screen between dimensions probably replaces whatever the client was showing, so the player is unlikely to be able to finish. Leaving the entry for the idle limit to collect would work, but the failure text would then arrive up to a minute later with no obvious connection to anything the player did.

Leaving the server is different, since there is nobody left to tell. There I remove the round silently, and I remove the pending cooldown entry along with it. The tick handler already drops that entry when it finds the player offline, and its comment says the message is not resent on rejoin, yet because it looks only once per second a quick reconnect can slip between two polls and keep it. Clearing it on logout makes the stated rule hold every time. The offline check in the poll stays as a harmless fallback.

I reuse the existing failure text for the idle, death and dimension cases. A separate wording for each would be friendlier, but it would need new translation entries outside this class, and a missing entry shows the raw key to the player. The existing text is accurate for all of them anyway: the round is over, the covenant has not been touched, and a new round can be started. beginArmCut keeps its behaviour too, replacing any open round with a fresh one at zero misses.

Tests should pin down that a round idle for 1199 ticks survives a poll and one idle for 1200 does not, and that a miss restarts the count. They should also cover a fatal first miss and a fatal third miss, each producing exactly one failure message and no remaining-attempts message, with a later report doing nothing. A cancelled death should leave the round open with its misses intact. Finally, a logout should leave neither a round nor a pending message, and three survivable misses should still give 2 left, 1 left and then the failure.

@@ -22,6 +22,9 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +35,8 @@
 /**
  * Arm cut: a player with a covenant starts a round, the client reports whether each attempt hit.
  * A hit resets the covenant; each miss hurts the player, and three misses end the round.
+ * A round also ends when the player sends no report for a minute, dies, changes dimension or
+ * leaves the server.
  * Some ticks after a successful cut the player gets a follow-up message.
  */
 @Mod.EventBusSubscriber(modid = VoidCenturyMod.MODID)
@@ -43,12 +48,33 @@
 	private static final float ARM_CUT_DAMAGE = 10.0F;
 	// Delay after a successful cut before the follow-up message is sent.
 	private static final int COOLDOWN_TICKS = 49; // about 2.5s
+	// A round that gets no report for this long is closed as failed.
+	private static final int ROUND_IDLE_TICKS = 1200; // one minute
 	// Keyed by player UUID so a miss on one player's screen can't touch another's round.
-	private static final Map<UUID, Integer> missCounts = new HashMap<>();
+	private static final Map<UUID, Round> rounds = new HashMap<>();
 	// End-tick of each player's current cooldown, for recovery notification.
 	private static final Map<UUID, Long> cooldownEnds = new HashMap<>();
 
 	private ArmCutAbility() {}
+
+	/** One open round: its misses so far and the server tick of its last activity. */
+	private static final class Round {
+		private int misses;
+		private int lastActiveTick;
+
+		private Round(int tick) {
+			this.lastActiveTick = tick;
+		}
+
+		private void recordMiss(int tick) {
+			misses++;
+			lastActiveTick = tick;
+		}
+
+		private boolean isIdle(int tick) {
+			return tick - lastActiveTick >= ROUND_IDLE_TICKS;
+		}
+	}
 
 	public static boolean holdsBlade(ServerPlayer player) {
 		ItemStack main = player.m_21120_(InteractionHand.MAIN_HAND);
@@ -63,38 +89,47 @@
 		if (Covenant.readTier(player) < COST) return false;
 		// Starting a new round resets that player's misses to zero, even if a round was already
 		// open.
-		missCounts.put(player.m_20148_(), 0);
+		rounds.put(player.m_20148_(), new Round(player.f_8924_.m_129921_()));
 		// The covenant is only checked here, not spent; it is cleared only when a cut succeeds.
 		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new ArmCutStartPacket());
 		return true;
 	}
 
 	static void resolveHit(ServerPlayer player, boolean success) {
-		Integer misses = missCounts.get(player.m_20148_());
+		Round round = rounds.get(player.m_20148_());
 		// A report with no open round is ignored, so a late packet after the round ends deals no
 		// damage.
-		if (misses == null) return; // no round open — ignore the report
+		if (round == null) return; // no round open — ignore the report
 		if (success) {
 			finishArmCut(player);
 			return;
 		}
-		int next = misses + 1;
+		// Recorded before the damage, because a fatal miss closes the round from onDeath.
+		round.recordMiss(player.f_8924_.m_129921_());
 		// Each miss deals 10 damage before the count is checked, so the third miss also hurts.
 		player.m_6469_(player.m_269291_().m_269425_(), ARM_CUT_DAMAGE);
+		if (rounds.get(player.m_20148_()) != round) return; // the miss was fatal, failure already told
 		// With MAX_MISSES 3, misses 1 and 2 report 2 and 1 attempts left; the third miss closes
 		// the round.
-		if (next < MAX_MISSES) {
-			missCounts.put(player.m_20148_(), next);
-			player.m_5661_(Component.m_237110_("voidcentury.armcut.miss", MAX_MISSES - next).m_130940_(ChatFormatting.RED), true);
+		if (round.misses < MAX_MISSES) {
+			player.m_5661_(Component.m_237110_("voidcentury.armcut.miss", MAX_MISSES - round.misses).m_130940_(ChatFormatting.RED), true);
 			return;
 		}
+		failRound(player);
+	}
+
+	/** Closes the player's round as failed; does nothing if none is open. */
+	private static void failRound(ServerPlayer player) {
 		// After a failed round the covenant is kept and the player must start a new round.
-		missCounts.remove(player.m_20148_());
+		if (rounds.remove(player.m_20148_()) != null) tellFailed(player);
+	}
+
+	private static void tellFailed(ServerPlayer player) {
 		player.m_5661_(Component.m_237115_("voidcentury.armcut.failed").m_130940_(ChatFormatting.DARK_RED), false);
 	}
 
 	private static void finishArmCut(ServerPlayer player) {
-		missCounts.remove(player.m_20148_());
+		rounds.remove(player.m_20148_());
 		// The round is removed and the tier is reset before the titles are synced, so the sync
 		// sees tier 0.
 		Covenant.resetCovenant(player);
@@ -117,14 +152,44 @@
 		}
 	}
 
+	private static void closeIdleRounds(MinecraftServer server) {
+		int now = server.m_129921_();
+		rounds.entrySet().removeIf(entry -> {
+			if (!entry.getValue().isIdle(now)) return false;
+			ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+			if (player != null) tellFailed(player);
+			return true;
+		});
+	}
+
+	// Lowest priority, so a death that another listener cancels leaves the round open.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) failRound(player);
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) failRound(player);
+	}
+
+	@SubscribeEvent
+	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Nobody is left to tell, so both entries are dropped silently.
+		UUID id = event.getEntity().m_20148_();
+		rounds.remove(id);
+		cooldownEnds.remove(id);
+	}
+
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
-		// Polling stops entirely while no cooldown is pending.
-		if (event.phase != TickEvent.Phase.END || cooldownEnds.isEmpty()) return;
+		// Polling stops entirely while no round is open and no cooldown is pending.
+		if (event.phase != TickEvent.Phase.END || (rounds.isEmpty() && cooldownEnds.isEmpty())) return;
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		// Checks run only every 20 server ticks, so the message can arrive up to about a second
 		// after the 49-tick delay.
 		if (server == null || server.m_129921_() % 20 != 0) return; // poll once per second, to keep this cheap
+		closeIdleRounds(server);
 		cooldownEnds.entrySet().removeIf(entry -> {
 			ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
 			// A player who goes offline loses the pending message; it is not resent on rejoin.
